When someone types quickly, every keystroke starts a new suggestion lookup, but earlier lookups keep running. Their results can arrive after the newer ones and replace the suggestions for the current text with suggestions for an older prefix. Results already waiting to be delivered also survive cancel: if a new lookup sets a callback before they run, they reach that new callback. The provider should only ever hand over suggestions from the most recent lookup. Anything older, or anything canceled, should be dropped, and starting a new lookup should stop the previous network request.

Today requestSuggestions stores the callback and the new Call in fields and enqueues the request. When the response comes back on the client's worker thread, onResponse checks `!call.isCanceled() && response.isSuccessful()`, parses the JSONP body and posts `deliver(result, query)` to the main thread. deliver only checks that `callback` is not null before trimming to eight items and calling `onSuggestions`.

Nothing ties a response to the request that produced it. When a second request starts, the field `call` is overwritten but the first Call is never canceled, so both are in flight. Whichever finishes last wins. If the lookup for "a" is slower than the lookup for "ab", the UI first shows the suggestions for "ab" and then jumps back to those for "a". The isCanceled check does not help, because nobody cancels the first Call. The null check in deliver does not help either, because `callback` is still set. It is the same provider and probably the same receiver in the search input view.

There is a second, quieter path. cancel nulls `callback` and cancels the Call, but a delivery may already be sitting in the main thread queue. If requestSuggestions runs again before that queued runnable does, `callback` is non-null again. The old result then goes to the new request's receiver, labelled with the old query. The null-callback guard only works when cancel is the last thing that happens before the runnable runs.

Both problems have one cause: being current is inferred from shared mutable fields that later requests reuse. The fix is to give every request an identity that is captured at the moment it starts, and to compare it with the latest identity at every point where a result could escape. I use an AtomicInteger generation. requestSuggestions takes `generation.incrementAndGet()` into a final local. The anonymous Callback and the posted lambda capture it, and a small `isCurrent` helper compares it against `generation.get()`. It has to be atomic rather than a plain int because onResponse reads it on the client's thread while requestSuggestions and cancel write it, probably from the main thread.

The code suggests another approach: only cancel the previous Call when a new request starts and rely on the existing isCanceled check. I still cancel the previous Call, because that saves a pointless network round trip. It is not enough alone, though. Cancellation races with a response that has already arrived: onResponse may have passed its isCanceled check and be parsing, or may already have posted the delivery. Comparing the captured query to some field would also be fragile. The user can type "a", then "ab", then delete back to "a", and the stale "a" response would match again. A counter that only grows has no such ambiguity.

cancel advances the generation too. That is what closes the queued-delivery hole: after cancel, every generation captured so far is stale, so a runnable posted before cancel is dropped even if a later requestSuggestions has installed a fresh callback. cancel keeps nulling `callback` and `call` as before, so the existing behaviour, and anything that reads those public fields, stays the same.

I check the generation in three places. onResponse checks it alongside isCanceled, so a superseded request skips parsing. It is checked again just before `MainThread.post`, so a request that was superseded while its body was parsed posts nothing. deliver checks it once more on the main thread, and that is the check that actually decides, since the main thread is where new requests and cancel normally happen. The first two are only early exits. Correctness rests on the last one.

For an example, the user types "a" and then "ab". Under the present lines "a" runs as an unnamed request and "ab" overwrites `call`. If the "ab" response is delivered first and the "a" response a moment later, `onSuggestions` is called twice and the final state shows suggestions for "a". Under the new lines "a" gets generation 1 and "ab" gets generation 2, and starting "ab" cancels the Call for "a". If the "a" body had already been parsed and its delivery posted, deliver sees 1 against a current value of 2 and returns without calling anything. Only the "ab" suggestions arrive.

A second example: a lookup for "x" has posted its delivery with generation 1. Then cancel runs and the generation goes to 2. Then requestSuggestions("y", cb) runs and the generation goes to 3 with `callback` set to cb. Today the queued runnable calls cb with the "x" suggestions. With the change it compares 1 to 3 and drops them, and cb only hears about "y".

Some edge cases. If URL encoding or enqueueing throws, the generation has already advanced and the previous Call has already been canceled. That is correct, because the caller asked for a new query and results for the old one should stop arriving. The canceled Call's onFailure receives the cancellation IOException and does nothing, as before. `response.close()` still runs after the guarded block whichever branch is taken. An empty "s" array still posts nothing, and the cap of eight items in deliver is unchanged.

I increment the generation before the try and before touching `call`. The reason is the window between canceling the old Call and starting the new one: if an old onResponse reached its check during that window, it must already see itself as stale.

I update the class comment, which says that cancel clearing the fields is what drops late responses, and the deliver comment, which names only the cleared callback as its reason for returning silently. Both would be incomplete otherwise. The new field is private, so callers see no new surface. They just stop receiving stale results.

A test should point `suggest.base.url` at a local server that answers the first query slowly and the second quickly. It should issue both requests and assert that `onSuggestions` is called only for the second query. A second test should let a response be posted, call cancel, immediately call requestSuggestions with a new callback, and assert that the new callback never receives the first query's items. It is also worth pinning that a single uninterrupted request still delivers at most eight items in their original order.

The change stays inside the provider's own job of delivering suggestions for the text the user is currently typing. It changes nothing about the request URL, the JSONP parsing or the shape of the items handed to the callback.

@@ -2,8 +2,10 @@
  * Fetches search suggestions for a query over HTTP and hands at most eight of them to a callback
  * on the main thread. requestSuggestions stores the callback and the pending Call in fields, then
  * enqueues the request on the shared client. The response handler parses the JSONP body and posts
- * delivery to the main thread. cancel clears both fields, so a response that arrives afterwards is
- * dropped, either by the canceled-call check or by the null callback in deliver.
+ * delivery to the main thread. Every request is tagged with a generation number: starting a new
+ * request cancels the previous Call, and both a new request and cancel advance the generation, so
+ * a response or an already queued delivery that belongs to an older request is dropped instead of
+ * replacing newer suggestions. cancel also clears both fields.
  */
 package search.suggest;
 
@@ -14,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,8 +38,22 @@
      */
     public SuggestCallback callback;
 
+    /**
+     * Generation of the latest request. Advanced by every request and by cancel; a response or a
+     * queued delivery only reaches the callback while its own generation is still the latest.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     @Override
     public void requestSuggestions(final String query, SuggestCallback callback) {
+
+        // Any earlier request is superseded: its Call is aborted and its generation goes stale, so
+        // its suggestions can no longer overwrite the ones for this query.
+        final int requestGeneration = generation.incrementAndGet();
+        if (this.call != null) {
+            this.call.cancel();
+            this.call = null;
+        }
 
         try {
             this.callback = callback;
@@ -55,8 +72,9 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // Canceled calls and non-success responses produce no callback at all.
-                    if (!call.isCanceled() && response.isSuccessful()) {
+                    // Canceled calls, superseded requests and non-success responses produce no
+                    // callback at all.
+                    if (!call.isCanceled() && isCurrent(requestGeneration) && response.isSuccessful()) {
                         try {
 
                             String responseStr = response.body().string();
@@ -86,8 +104,11 @@
                                         }
 
                                         // An empty "s" array posts nothing, so the callback is not
-                                        // called for it.
-                                        MainThread.post(() -> deliver(result, query));
+                                        // called for it. A request superseded while its body was
+                                        // being parsed posts nothing either.
+                                        if (isCurrent(requestGeneration)) {
+                                            MainThread.post(() -> deliver(result, query, requestGeneration));
+                                        }
                                     }
                                 }
 
@@ -110,6 +131,9 @@
 
     @Override
     public void cancel() {
+        // Advancing the generation drops deliveries already queued on the main thread, even if a
+        // later request sets a new callback before they run.
+        generation.incrementAndGet();
         if (this.call != null) {
             this.call.cancel();
             this.call = null;
@@ -118,11 +142,20 @@
     }
 
     /**
-     * Runs on the main thread and returns silently once cancel has cleared the callback. It trims
-     * to the first eight items, so ten suggestions deliver indices 0 to 7.
+     * Tells whether the request tagged with the given generation is still the latest one, that is
+     * no newer request has started and cancel has not been called since it began.
      */
-    private void deliver(List<SuggestItem> result, String query) {
-        if (callback != null) {
+    private boolean isCurrent(int requestGeneration) {
+        return generation.get() == requestGeneration;
+    }
+
+    /**
+     * Runs on the main thread and returns silently once cancel has cleared the callback, or once a
+     * newer request or cancel has moved the generation past the one this result belongs to. It
+     * trims to the first eight items, so ten suggestions deliver indices 0 to 7.
+     */
+    private void deliver(List<SuggestItem> result, String query, int requestGeneration) {
+        if (callback != null && isCurrent(requestGeneration)) {
             if (result.size() > 8) {
                 result = result.subList(0, 8);
             }
